RepositoryBooleanFunction only works when the upstream value has the class its selector expects, but nothing checks this before the value arrives. A wrong pairing can be built without complaint, and the first non-null value then fails with a plain cast error that doesn't mention the selector. Please let callers find out which input class a selector takes, and let them have a wrong pairing refused when the function is built. When a wrong value does reach apply, it should still be a ClassCastException, but one naming the selector, the expected class and the actual class. Existing construction, null inputs and correct pairings must behave as they do today.

The class carries an int selector and a repository, and apply uses the selector to pick a helper. The header comment states the contract: most selectors take a Boolean, type 3 and the default take an AuthResult, type 5 takes an ActionResult, and the upstream class must match. Apart from the casts inside apply, that contract exists only in prose. The constructor stores both arguments and checks nothing, and apply takes a plain Object, so the compiler cannot help either.

The consequence is that a wiring mistake surfaces late and says little. Someone who builds the function with type 3 for a stage that emits Booleans gets a valid object. Only when a value arrives does the cast in front of V3 throw, and the runtime's message talks about two classes without saying which selector was bound. With so many selectors behind one class, the selector number is the first thing I would want to know.

The missing piece is a statement in code, one callers can query, of which class each selector takes. I put it in a static inputClassFor, which answers ActionResult for 5, AuthResult for 3 and for anything below 0 or above 21, and Boolean otherwise. The out-of-range rule matters because selectors without their own case are legitimate today: they go to the default helper, which takes an AuthResult. Treating them as errors would break any caller that relies on the default, so the mapping describes them instead of refusing them.

On top of that I add forInput, a factory that takes the class the upstream emits and throws an IllegalArgumentException if the selector wants something else. I compare with isAssignableFrom rather than equality, so a subclass of an accepted class is fine, just as it is for a cast. One detail for callers is that they should pass Boolean.class and not the primitive boolean.class, since the primitive is not assignable to the wrapper and would be refused.

I considered putting the check in the constructor, but it has no idea what the upstream emits, and adding a parameter would break existing construction. Separate classes per input type would give compile-time safety, but every construction site would have to move, and the public type field suggests the selector may be read elsewhere. Typed overloads of apply would not help, because the interface hands over an Object. An optional factory beside the untouched constructor gives the early failure to those who want it and costs the others nothing.

apply gets a check before the switch, using the same mapping. It throws ClassCastException, the same type a bad cast raises now, so a handler that catches it keeps working; only the message differs. The check sits ahead of the helper calls, and in the present code the cast also fails before the helper is entered, so a mismatched value never reaches a helper either way. The casts in the branches stay, since the compiler needs them.

Take type 3 with Boolean.TRUE. Under the present lines the object is built, the switch goes to the V3 branch and the cast to AuthResult throws the generic error. Under the new lines apply throws a ClassCastException whose message starts with "Selector 3 takes", gives the full AuthResult class name and ends in "got java.lang.Boolean". If the caller goes through forInput with Boolean.class, the IllegalArgumentException comes before any value flows. Type 7 with Boolean.TRUE passes the check, because 7 maps to Boolean, and the result is still Q3(repo, TRUE).

Null needs care, because isInstance answers false for it while a cast lets it through. The check therefore skips null explicitly, and a null is handed on to the helper as before. The mapping could also drift away from the switch, which is the main cost of this approach. To limit that, the two odd case labels use the same constants as inputClassFor, and the upper bound has a comment telling whoever adds a case to raise it. The comment in apply that explains the example has to change too, since the rejection now happens before the branch.

A test should pin the mapping at its edges: 0, 3, 5, 21, then 22 and -1, the last two giving AuthResult. It should check that forInput refuses type 3 with Boolean.class and type 5 with AuthResult.class, and accepts type 7 with Boolean.class. For apply, it should assert that a mismatch throws ClassCastException with the selector and both class names in the message, and that null does not trigger the check.

@@ -2,7 +2,8 @@
  * Binds a repository and a selector, and apply passes the repository and the incoming value to one
  * of 23 ResellerRepositoryImpl helpers. Most selectors expect a Boolean input, but type 3 and the
  * default take an AuthResult and type 5 takes an ActionResult. The class of the upstream value
- * must therefore match the selector chosen at construction.
+ * must therefore match the selector chosen at construction. forInput checks that match while the
+ * function is being built, and apply checks the value itself before any helper is called.
  */
 package com.ralbevex.reseller.network.repository;
 
@@ -11,6 +12,11 @@
 import inviteevents.ActionResult;
 
 public final class RepositoryBooleanFunction implements functions.ResultFunction {
+    private static final int AUTH_RESULT_TYPE = 3;
+    private static final int ACTION_RESULT_TYPE = 5;
+    // Highest selector with its own case in apply. Raise it when a case is added there.
+    private static final int LAST_LISTED_TYPE = 21;
+
     public final int type;
     public final ResellerRepositoryImpl repository;
 
@@ -19,13 +25,44 @@
         this.repository = resellerRepositoryImpl;
     }
 
+    /**
+     * Builds the function for an upstream that emits inputClass. Throws IllegalArgumentException
+     * when the helper behind the selector takes a different class.
+     */
+    public static RepositoryBooleanFunction forInput(
+            ResellerRepositoryImpl resellerRepositoryImpl, int type, Class<?> inputClass) {
+        Class<?> expected = inputClassFor(type);
+        if (!expected.isAssignableFrom(inputClass)) {
+            throw new IllegalArgumentException("Selector " + type + " takes "
+                    + expected.getName() + ", not " + inputClass.getName());
+        }
+        return new RepositoryBooleanFunction(resellerRepositoryImpl, type);
+    }
+
+    /** Returns the class of input that the helper behind the given selector takes. */
+    public static Class<?> inputClassFor(int type) {
+        if (type == ACTION_RESULT_TYPE) {
+            return ActionResult.class;
+        }
+        // Selectors without a case of their own fall to T5, which takes an AuthResult.
+        if (type == AUTH_RESULT_TYPE || type < 0 || type > LAST_LISTED_TYPE) {
+            return AuthResult.class;
+        }
+        return Boolean.class;
+    }
+
     @Override
     public final Object apply(Object input) {
         int type = this.type;
         ResellerRepositoryImpl resellerRepositoryImpl = this.repository;
         // Example: with type 7 and input Boolean.TRUE the result is Q3(repo, TRUE). With type 3,
-        // the same Boolean input throws a ClassCastException because that branch casts to
-        // AuthResult. A null input passes any of these casts and is handed on as null.
+        // the same Boolean input is rejected here with a ClassCastException, because V3 takes an
+        // AuthResult. A null input is let through and handed on as null.
+        Class<?> expected = inputClassFor(type);
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Selector " + type + " takes "
+                    + expected.getName() + ", got " + input.getClass().getName());
+        }
         switch (type) {
             case 0:
                 return ResellerRepositoryImpl.I0(resellerRepositoryImpl, (Boolean) input);
@@ -33,12 +70,12 @@
                 return ResellerRepositoryImpl.B4(resellerRepositoryImpl, (Boolean) input);
             case 2:
                 return ResellerRepositoryImpl.P5(resellerRepositoryImpl, (Boolean) input);
-            case 3:
+            case AUTH_RESULT_TYPE:
                 // This branch departs from the Boolean pattern and casts the input to AuthResult.
                 return ResellerRepositoryImpl.V3(resellerRepositoryImpl, (AuthResult) input);
             case 4:
                 return ResellerRepositoryImpl.l9(resellerRepositoryImpl, (Boolean) input);
-            case 5:
+            case ACTION_RESULT_TYPE:
                 // This branch expects an ActionResult rather than a Boolean.
                 return ResellerRepositoryImpl.P2(resellerRepositoryImpl, (ActionResult) input);
             case 6:
